The need-report screen loses its work when Android recreates it, which often happens while the camera app is open on a low-memory phone. The name of the pending camera file is gone, so the shot just taken cannot be picked up. Photos already attached vanish from the grid. An album import still running when the screen is rebuilt never shows up. The exit prompt also stops asking after an album pick. The screen should come back with the same attached photos, accept the returning camera shot, resume an unfinished album import and keep prompting on exit.

All of the screen's working state lives in plain instance fields. `fileName` holds the camera output name between the capture intent and `onActivityResult`, and the field comment already says it must hold until the camera returns. `message` holds the chunk records of every attached photo. `mBundles` is what makes the back button and the back key ask before leaving. `listfile` is the list an album import is working through. None of these is written to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The text fields come back on their own, because EditText views keep their text, so after a rebuild the user sees the typed text and an empty photo grid.

The camera case is the sharpest. The capture intent passes EXTRA_OUTPUT, so the camera writes to PHOTO_DIR under `fileName` and the returned Intent carries nothing useful. If the system destroys the activity while the camera is open, the new instance starts with `fileName` null. `onActivityResult` then hands `PhotoViewList.onActivityResult_without_water` a null name. At best the photo is silently not attached, and it is left on disk unreferenced. Saving `fileName` in `onSaveInstanceState` and reading it back in `onCreate` fixes that. The platform delivers the result after `onCreate`, so the name is in place by the time `GUIDE_CAPTURE` is handled.

For the attached photos I do not want to serialise the `Picture` records themselves. Nothing in this class relies on `Picture` being Parcelable or Serializable, and a record is only a derived view of a file: its chunk offsets come from the file length. What identifies a photo is its local path, its upload name, its ext and its type. So I walk `message`, take only the records whose Islast is "1" (one per file, the way the grid counts photos), and store those four values as parallel string lists. On restore I feed each surviving path back through `saveToList`, the same call a fresh photo goes through. It probably recomputes the same offsets for the same file and marks every record state "0" again.

Losing the per-chunk state on restore is harmless. An upload always starts over from `add_data`, and the "00" reply starts again at index 0 regardless of state. There is no resumable partial upload to protect, and `id` is only meaningful inside one run, so I leave it out.

A photo might have gone from storage between save and restore, for example if the user cleaned the folder. So the restore keeps only paths for which `new File(path).exists()` is true. Otherwise the grid would show a broken tile, and the later upload would fail on that file.

`mBundles` is a Bundle already, so `putBundle` and `getBundle` carry it across as is, null included. That keeps the exit prompt firing after an album pick, which today stops once the activity is rebuilt. I deliberately do not change when the prompt appears. Camera-only photos still do not set `mBundles`, and the comment on the back button says so. Changing that is a separate decision.

An album import that is still running is the awkward part. `onActivityResult` shows a CustomProgressDialog and starts a thread that runs each path through `PhotoViewList.onActivityResult_Loc` and posts message 7 to `handler`. That handler belongs to the old instance. On a rebuild the result lands in the old, destroyed activity's `message`, and the new screen never sees it. To resume it I need to know that an import was in flight. A boolean `importing` does that: it is set when the import starts and cleared at the top of case 7. I save it together with `listfile`. On restore, if `importing` was true and the list is non-empty, I start the import again for the same paths.

Starting the import from two places means the dialog-plus-thread block in `onActivityResult` moves into a private method that both callers use. The thread body itself stays as it is: it still iterates `listfile`, still calls `onActivityResult_Loc` with `dbHelper` and `PHOTO_DIR`, and still posts arg1 7 with the list of processed paths. I considered keeping the old thread and somehow re-pointing it at the new handler, but the handler is an instance field of the dead activity. Rerunning the import is simpler and uses only what the class already does. The cost is that pictures the old thread had already processed get processed a second time, so PHOTO_DIR may hold a few orphan copies. That is better than losing the user's selection.

Once the old thread can outlive its activity, its late message 7 runs case 7 on the old instance. That calls `Dialog.dismiss()` on a spinner whose window is gone, which can throw on dismissal. Case 7 already guards with `Dialog != null`. So `onDestroy` now dismisses the spinner and sets `Dialog` to null, and a late message then skips the dismissal. The remaining work on the old instance only touches its own list and adapter, which nobody displays any more.

Restoring runs at the end of `onCreate`, after `picAdapter` is set on the grid, so the restore can call `notifyDataSetChanged` directly. The new spinner is shown from `onCreate`, which the platform allows. The upload progress dialog, `dowmTipDlg`, is not part of this. An upload interrupted by a rebuild already ends in the old instance, and the user presses the add button again on the restored form.

Two comments need updating to stay true. The `fileName` comment should mention that the name is also kept in the saved state. The `listfile` comment says the worker thread is started in `onActivityResult`, and that is no longer the only place.

Example: the user attaches one camera photo that `saveToList` splits into three records, then opens the camera again, and the system kills the activity. Today the new instance has an empty `message`. The grid's count is 1 (only the add tile), and `fileName` is null when the second shot returns. With the saved state, one path, one name, "png" and "A" are stored. Restore rebuilds the three records, the grid shows one photo plus the tile (count 2), and the second shot is found under its saved name and appended as usual. Second example: two album pictures are being processed when the rebuild happens. Today nothing arrives. Now `importing` is true and `listfile` holds the two paths, so the new instance shows the spinner and runs both again, and case 7 adds them and clears the flag.

A test should recreate the activity with one attached photo and check that the grid count goes from 2 back to 2, not to 1. It should also check that a photo whose file was removed before recreation is dropped, and that a GUIDE_CAPTURE result delivered after recreation adds the photo. It should check that the back key still shows the prompt after an album pick survives recreation. Finally it should check that a recreation during an import ends with the pictures in the grid and the spinner gone. `LoveHelpTest` already starts this activity and can drive these cases.

@@ -85,7 +85,8 @@
 	private Bundle mBundles;
 	/**
 	 * Name of the camera output file. It is set just before the capture intent and read back in
-	 * onActivityResult, so it must hold until the camera returns.
+	 * onActivityResult, so it must hold until the camera returns. It is also kept in the saved
+	 * instance state, because the activity may be recreated while the camera is open.
 	 */
 	private String fileName;
 	private DatabaseHelper dbHelper;
@@ -94,6 +95,15 @@
 	private static final int GUIDE_IMAGE_LOC = 113; // 本地图片
 	private static final int GUIDE_CAPTURE = 49; // 拍照
 	private static final int CONCATE_BACK = 33;
+	/** Keys of the saved instance state. */
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_PICKED = "pickedBundle";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_PHOTO_NAMES = "photoNames";
+	private static final String STATE_PHOTO_EXTS = "photoExts";
+	private static final String STATE_PHOTO_TYPES = "photoTypes";
+	private static final String STATE_IMPORTING = "importing";
+	private static final String STATE_IMPORT_FILES = "importFiles";
 	/**
 	 * Non-cancelable progress dialog covering the whole report; each final outcome in the handler
 	 * dismisses it.
@@ -121,10 +131,15 @@
 	 */
 	private String id;
 	/**
-	 * Paths picked in LocImageListActivity; the worker thread started in onActivityResult reads
+	 * Paths picked in LocImageListActivity; the worker thread started by startLocalImport reads
 	 * them.
 	 */
 	private ArrayList<String> listfile = new ArrayList<String>();
+	/**
+	 * True while a local-image import is running, from startLocalImport until handler case 7.
+	 * It is saved so that a recreated activity can run the unfinished import again.
+	 */
+	private boolean importing = false;
 	/*** 上传失败总数 */
 	private int failueNum = 0;// 失败次数总和
 	private int Num = 0;// 服务忙碌时自动重传，最多3次
@@ -196,6 +211,9 @@
 		pic_layout_detail.setVisibility(View.VISIBLE);
 		picAdapter = new MyGridViewAdapter(this);
 		picgride.setAdapter(picAdapter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**上传贫困户需求*/
 	public void add_data() {
@@ -354,6 +372,7 @@
 				}
 				break;
 			case 7:
+					importing = false;
 					// Case 7 follows the background import. The imported paths are added to
 					// message, the progress dialog is closed and the grid refreshed here on the
 					// main thread.
@@ -634,7 +653,73 @@
 
 	@Override
 	protected void onDestroy() {
+		// An import thread may outlive this activity. Closing the spinner here and clearing it
+		// lets a late message 7 skip the dismissal, because case 7 checks Dialog for null.
+		if (Dialog != null) {
+			Dialog.dismiss();
+			Dialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the pending camera file name, the local-pick extras, one entry per attached photo
+	 * (path, upload name, ext and type taken from its last chunk record) and any unfinished
+	 * local import, so that a recreated activity shows the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBundle(STATE_PICKED, mBundles);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> exts = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for (int i = 0; i < message.size(); i++) {
+			if ("1".equals(message.get(i).getIslast())) {
+				paths.add(message.get(i).getPicturePath());
+				names.add(message.get(i).getPicturename());
+				exts.add(message.get(i).getExt());
+				types.add(message.get(i).getType());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+		outState.putStringArrayList(STATE_PHOTO_EXTS, exts);
+		outState.putStringArrayList(STATE_PHOTO_TYPES, types);
+		outState.putBoolean(STATE_IMPORTING, importing);
+		outState.putStringArrayList(STATE_IMPORT_FILES, listfile);
+	}
+
+	/**
+	 * Rebuilds the form from the saved instance state. Each photo whose file still exists goes
+	 * through saveToList again, so its chunk records are recomputed with state "0". An import
+	 * that had not finished is run again for the same paths.
+	 */
+	private void restoreState(Bundle state) {
+		fileName = state.getString(STATE_FILE_NAME);
+		mBundles = state.getBundle(STATE_PICKED);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+		ArrayList<String> exts = state.getStringArrayList(STATE_PHOTO_EXTS);
+		ArrayList<String> types = state.getStringArrayList(STATE_PHOTO_TYPES);
+		message.clear();
+		if (paths != null && names != null && exts != null && types != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				// A photo whose file disappeared since the state was saved is dropped.
+				if (path != null && new File(path).exists()) {
+					saveToList(path, names.get(i), exts.get(i), types.get(i));
+				}
+			}
+		}
+		picAdapter.notifyDataSetChanged();
+		ArrayList<String> files = state.getStringArrayList(STATE_IMPORT_FILES);
+		if (state.getBoolean(STATE_IMPORTING) && files != null && files.size() > 0) {
+			listfile = files;
+			startLocalImport();
+		}
 	}
 
 	/**
@@ -697,31 +782,40 @@
 			}
 			if (listfile != null && listfile.size() > 0) {
 				System.out.println("listfile.size()" + listfile.size());
-				Dialog = CustomProgressDialog.createDialog(this);
-				Dialog.show();
-				// Image processing runs off the main thread. Message 7 hands the paths to the UI,
-				// which adds them to message and refreshes when the loop ends.
-				new Thread() {
-					public void run() {
-						List<String> picpaths = new ArrayList<String>();
-						for (int i = 0; i < listfile.size(); i++) {
-							System.out.println("filename[" + i + "]>>>>>>"
-									+ listfile.get(i));
-							Uri originalUri=Uri.fromFile(new File(listfile.get(i)));
-							String picpath = PhotoViewList.onActivityResult_Loc(originalUri,dbHelper,PHOTO_DIR, HelpMeActivity.this);
-							picpaths.add(picpath);
-						}
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 7;
-						msg.obj = picpaths;
-						handler.sendMessage(msg);
-					}
-				}.start();
+				startLocalImport();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the spinner and processes the paths in listfile on a worker thread. importing stays
+	 * true until handler case 7 receives the processed paths.
+	 */
+	private void startLocalImport() {
+		Dialog = CustomProgressDialog.createDialog(this);
+		Dialog.show();
+		importing = true;
+		// Image processing runs off the main thread. Message 7 hands the paths to the UI,
+		// which adds them to message and refreshes when the loop ends.
+		new Thread() {
+			public void run() {
+				List<String> picpaths = new ArrayList<String>();
+				for (int i = 0; i < listfile.size(); i++) {
+					System.out.println("filename[" + i + "]>>>>>>"
+							+ listfile.get(i));
+					Uri originalUri=Uri.fromFile(new File(listfile.get(i)));
+					String picpath = PhotoViewList.onActivityResult_Loc(originalUri,dbHelper,PHOTO_DIR, HelpMeActivity.this);
+					picpaths.add(picpath);
+				}
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 7;
+				msg.obj = picpaths;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 	/**
 	 * Grid of type "A" photos followed by one add-photo tile. pic is rebuilt from message on every
